Code that builds this receiver has to pass a bare number to pick its behaviour: 0 for a result sink, 1 for a monitor, 2 for Bluetooth state, and 3 or anything else for closing a web view. Whatever sends the web view close broadcast also has to repeat the literal action text. Callers should get public names for each kind and for the close action.

The receiver picks one of four behaviours from an int fixed at construction. Callers just know the numbers, as `new ActionReceiver(3, this)` in the web view activity shows. Nothing ties 3 to "finish a web view activity". A wrong number still compiles, and the receiver then casts the target to an unexpected type and fails only when a broadcast arrives. The web view branch compares the intent action to the literal "close action", so any sender has to copy that exact text and keep it in sync by hand.

I want to give the receiver public constants: one per kind, and one for the close action string. Each kind constant carries a short Javadoc naming the target type it expects, which is where that knowledge belongs. The web view branch then compares against the action constant, so the receiver and its senders read from one value. Typed factory methods would be stronger, but the result sink branch casts through both `SinkHolder` and `ResultSink`. That makes one honest parameter type unclear, so constants are the safer addition for now. Validating the kind in the constructor would change when a bad kind fails, and the task asks for naming, not new errors.

The values have to match today's numbering exactly, because existing callers pass raw ints and must keep working. `KIND_RESULT_SINK` is 0, `KIND_MONITOR_FLUSH` is 1, `KIND_BLUETOOTH_STATE` is 2 and `KIND_WEB_VIEW_CLOSE` is 3. The dispatch still sends any unlisted kind to the web view branch, and the Javadoc on the last constant says so, so that behaviour is documented rather than hidden. `CLOSE_ACTION` holds exactly "close action". Any intent a sender builds today with that literal still matches. The constants are `static final` compile-time values, so they can be used in switch labels and in other files' constant expressions.

For example, `new ActionReceiver(3, activity)` receiving an intent whose action is "close action" finishes the activity today. It does the same afterwards, and `new ActionReceiver(ActionReceiver.KIND_WEB_VIEW_CLOSE, activity)` with an intent built from `ActionReceiver.CLOSE_ACTION` behaves identically. An intent with action "close" leaves the activity open both before and after. `new ActionReceiver(KIND_BLUETOOTH_STATE, completer)` behaves the same as `new ActionReceiver(2, completer)`, and a `STATE_ON` extra still completes with "on".

A test should pin the four kind constants to 0 through 3 and `CLOSE_ACTION` to "close action". It should also check that a receiver built with `KIND_WEB_VIEW_CLOSE` finishes its activity only for the matching action. Call sites can move to the names gradually, and nothing else in the class needs to change.

@@ -24,6 +24,24 @@
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /** Forwards every received intent to the target, which must be a {@link ResultSink} held as a {@link SinkHolder}. */
+    public static final int KIND_RESULT_SINK = 0;
+
+    /** Flushes the target {@link Monitor} when it is ready and has queued items or a waiting callback. */
+    public static final int KIND_MONITOR_FLUSH = 1;
+
+    /** Completes the target {@link Completer} with the Bluetooth adapter state carried by the intent. */
+    public static final int KIND_BLUETOOTH_STATE = 2;
+
+    /**
+     * Finishes the target {@link WebViewActivity} when the intent action is {@link #CLOSE_ACTION}.
+     * Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_WEB_VIEW_CLOSE = 3;
+
+    /** Intent action that makes a {@link #KIND_WEB_VIEW_CLOSE} receiver finish its activity. */
+    public static final String CLOSE_ACTION = "close action";
+
     public final Object target;
     public final int kind;
 
@@ -68,7 +86,7 @@
                 });
             }
             default -> {
-                if ("close action".equals(intent.getAction())) {
+                if (CLOSE_ACTION.equals(intent.getAction())) {
                     ((WebViewActivity) target).finish();
                 }
             }
